SuggestedEventsCache can lose or roll back the history it keeps. When loading the saved history fails, recordEvent carries on regardless. It may then overwrite the stored texts with only the new one, or raise a second error because the preferences are not available. When a later load succeeds, older saved texts replace newer ones recorded in the meantime, and two threads recording at startup can cause the same rollback. A failed load should leave the saved history untouched and cause no second error. Texts recorded meanwhile should be kept, win over saved ones, and be saved by the first recordEvent that runs with the history loaded.

The weak point is how recordEvent treats loadHistory. It calls loadHistory when initialized is false, then puts the text into historyMap and writes the whole map to shardPreferences. However, loadHistory catches every Throwable and hands it to ErrorReporter2.handleThrowable, so it returns normally even when nothing was loaded. recordEvent never looks at initialized again after that call, so it cannot tell a loaded map from an empty one.

What happens next depends on where the load failed. If getSharedPreferences or the call before it throws, shardPreferences is still unassigned, and the later shardPreferences.edit() throws an UninitializedPropertyAccessException. That second error is reported against SuggestedEventsCache::class.java. The header comment says each method returns early once its object is in crashingObjects, so the second report probably switches recordEvent off as well. If getString or Utility.jsonStrToMap throws instead, shardPreferences is already assigned, and the write goes through with a map that lacks the saved history.

The second case destroys data. Suppose the preferences hold "Buy" for the event "open" and "Done" for "close", and jsonStrToMap throws during the first load. A call recordEvent("open", "Pay") then leaves historyMap with the single entry "open" to "Pay", and the present code writes exactly that. The text for "close" is gone from the preferences, and no later load can bring it back.

There is a related fault in the merge. The comment on initialized promises that the next recordEvent tries again after a failed load, so by then historyMap may already contain texts from this process. loadHistory uses putAll, which lets the saved value win for every shared key. If "Pay" was recorded for "open" while the load was failing and the preferences still say "Buy", a successful retry puts "Buy" back. That contradicts the rule in recordEvent that a new text replaces the old one.

I want recordEvent to check initialized a second time, after the load attempt, and to save only when it is true. The text still goes into historyMap either way, because it costs little to keep and a later save can include it. In the example, the first call now writes nothing, and the preferences keep "Buy" and "Done". If the next call is recordEvent("back", "Return") and the load succeeds, the map ends up with "open" to "Pay", "close" to "Done" and "back" to "Return", and all three are saved.

Making loadHistory return a Boolean would also work, but it is not private, and other code may call it. The initialized flag already carries the answer, since it is set only after the merge, so a second check needs no change to any signature. I also considered letting loadHistory rethrow. That would drop the new text from memory, and the same failure would reach the reporter a second time through the catch in recordEvent.

For the merge, I go through the saved entries and copy only those whose event is not yet in historyMap. On an ordinary first load the map is empty, so every saved entry is copied, just as putAll does today. The difference appears only when texts were recorded before the load succeeded, and then the in-memory text is always the newer one.

That rule depends on the check and the copy happening together. If one thread finds "open" missing from the map, and another records "Pay" before the first thread copies "Buy", the old text wins again. The map comes from mutableMapOf and has no protection of its own, and an AtomicBoolean guards only the flag. I therefore hold a lock on historyMap in both methods. In recordEvent the lock also covers the apply call, so a thread holding an older snapshot cannot save it after a newer one. The nested call to loadHistory is safe because the lock is reentrant.

One limit remains. If a saved value makes every load throw, nothing is saved for as long as it stays there, whereas today the bad value gets overwritten. Also, handleThrowable probably adds the reported object to crashingObjects, in which case loadHistory stops retrying for the rest of the process, and the pending texts are lost when it ends. I accept both, because replacing a history that could not be read is the worse outcome. How jsonStrToMap treats malformed text still has to be checked. The key, the preferences name and the JSON format stay the same.

Tests should make the first load throw after the preferences are obtained, call recordEvent, and assert that the stored string is unchanged. They should then let a load succeed and assert that the newer text wins while untouched events keep their saved texts. Another case should fail the load before the preferences exist and check that only one error is reported. The ordinary path also needs a case in which an existing event is replaced and the others survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest text recorded for each event name, held in a map and saved as one JSON string
  * in the SDK's shared preferences, and builds a JSON path of view class names. The history is
- * loaded lazily on the first recordEvent. Each method returns early once its object is in
+ * loaded lazily on the first recordEvent, and nothing is saved until a load has succeeded, so a
+ * failed load leaves the saved history as it was. Each method returns early once its object is in
  * ErrorReporter2.crashingObjects and hands any Throwable to ErrorReporter2 instead of throwing.
  */
 package unnamed
@@ -18,13 +19,15 @@
 
 object SuggestedEventsCache {
     /**
-     * In-memory copy of the saved history; every recordEvent writes the whole map back as JSON.
+     * In-memory copy of the saved history. Once the history is loaded, every recordEvent writes the
+     * whole map back as JSON. Until then it holds only texts recorded by this process, which win
+     * over the saved ones when a load succeeds. Also the lock for loading, recording and saving.
      */
     private val historyMap = mutableMapOf<String, String>()
     private lateinit var shardPreferences: SharedPreferences
     /**
-     * Set only after the preferences are read and merged; if loading throws, it stays false and
-     * the next recordEvent tries again.
+     * Set only after the preferences are read and merged. If loading throws, it stays false,
+     * recordEvent saves nothing, and the next recordEvent calls loadHistory again.
      */
     private val initialized = AtomicBoolean(false)
 
@@ -34,14 +37,21 @@
             return
         }
         try {
-            if (!initialized.get()) {
-                loadHistory()
+            synchronized(historyMap) {
+                if (!initialized.get()) {
+                    loadHistory()
+                }
+                // A new text for an event already present replaces the old one. It is kept in memory
+                // even if the load failed, so that a save after a later load includes it.
+                historyMap[event] = text
+                // loadHistory does not throw when it fails, so check the flag again. Saving without
+                // the loaded history would overwrite it with only the new texts.
+                if (initialized.get()) {
+                    shardPreferences.edit().putString(
+                        "SUGGESTED_EVENTS_HISTORY", Utility.mapToJsonStr(historyMap.toMap())
+                    ).apply()
+                }
             }
-            // A new text for an event already present replaces the old one.
-            historyMap[event] = text
-            shardPreferences.edit().putString(
-                "SUGGESTED_EVENTS_HISTORY", Utility.mapToJsonStr(historyMap.toMap())
-            ).apply()
         } catch (t: Throwable) { ErrorReporter2.handleThrowable(SuggestedEventsCache::class.java, t) }
     }
 
@@ -80,14 +90,22 @@
             return
         }
         try {
-            if (!initialized.get()) {
-                shardPreferences = FacebookSdk.getApplicationContext().getSharedPreferences(
-                    "com.facebook.internal.SUGGESTED_EVENTS_HISTORY", Context.MODE_PRIVATE
-                )
-                val string = shardPreferences.getString("SUGGESTED_EVENTS_HISTORY", "") ?: ""
-                val historyJson = Utility.jsonStrToMap(string)
-                historyMap.putAll(historyJson)
-                initialized.set(true)
+            synchronized(historyMap) {
+                if (!initialized.get()) {
+                    shardPreferences = FacebookSdk.getApplicationContext().getSharedPreferences(
+                        "com.facebook.internal.SUGGESTED_EVENTS_HISTORY", Context.MODE_PRIVATE
+                    )
+                    val string = shardPreferences.getString("SUGGESTED_EVENTS_HISTORY", "") ?: ""
+                    val historyJson = Utility.jsonStrToMap(string)
+                    // Texts recorded after a failed load are newer than the saved ones, so a saved
+                    // text is taken only for an event that the map does not hold yet.
+                    for ((savedEvent, savedText) in historyJson) {
+                        if (savedEvent !in historyMap) {
+                            historyMap[savedEvent] = savedText
+                        }
+                    }
+                    initialized.set(true)
+                }
             }
         } catch (t: Throwable) { ErrorReporter2.handleThrowable(this, t) }
     }
